The screen walk goes through the feed, catalogue, my books, search and login in one long test. The first broken screen ends the run and says nothing about the rest. Make each way in from the start fail or pass on its own, and keep a check that the tabs can still be reached one after another, with earlier screens left open and a book already played. The walk should also notice when going back from the player and the book lands in the wrong place, and when a touched control is disabled or ignores the touch.

The walk is a single test method that begins with `start(null)` and then visits the feed, the catalogue, my books, the search and the profile in a row. Its helpers `tap` and `shows` assert, so the first thing that goes wrong there throws out of the method and nothing after it runs. A report from this test therefore names one broken screen and is silent about all those that come later.

Take the catalogue as an example. Suppose the label "Fiction" is no longer there. The code waits on `find(...) != null` elsewhere, so `find` gives null for a missing text, and `tap(null)` fails at once. Under the present lines my books, the search and the login by code are then never touched. If the login is broken as well, that only comes out once the catalogue is mended and the test is run again.

With one test per way in, the same missing "Fiction" fails the catalogue test, and the feed, my books, search and login tests still give their own answers. The method name then says which way in is broken before anyone reads a message. That is the main gain, and it needs no new tool, only a common beginning.

That beginning is already there as the first lines of the method: start, wait until "The Orchard Cycle" is found, settle. I move it into `startAtFeed`, which returns the activity. I keep it an instance method, because I only know `start` and `waitUntil` from calls made in an instance method. I expect a fresh start per test to be clean, since the runner probably sets up the application anew for each one, but that depends on the base class and still has to be checked.

Splitting has a cost that I don't want to pay silently. The long walk also proves something that separate walks do not: that the catalogue tab can be touched after a book has been opened and played, that my books can be touched while a genre is open, and that the profile can be reached from a search with results. Tab screens are added over each other, so leftovers from one tab covering the next is a plausible fault here.

So I keep one continuous walk beside the separate ones. It plays a book, goes back twice, opens the genre, crosses to my books, searches, and ends on the profile with the login sheet open. It does repeat steps from the separate tests, and a broken genre will fail both it and the catalogue test. I accept that, because the separate tests are what tell the faults apart, and this one only adds the crossings.

The alternative would be to leave the one method and collect failures instead of throwing, going on to the next tab after each. I decide against it. A failed step leaves the activity in an unknown state, perhaps with a sheet or the player on top, so later failures could be mere echoes of the first. A fresh start gives each way in the same known ground.

The search needs a little care. Today its button in the top bar is touched while my books is open, and that is the only place where the walk shows it to be available. I don't assume the feed has it too, so the search test goes to my books first. The query, the wait for the result and the check that it is shown go into `searchFor`, shared with the continuous walk.

The two steps back after the player are unchecked today. They are followed by a touch on the catalogue tab, which may well work from the book page too, so a back that closes too much or too little would pass. Once the feed has a test of its own, those steps would be the last thing it does and would prove nothing. I therefore check them: after the first back the screen is still a `BookFragment`, after the second it is not, and "The Glass Orchard" is shown.

The text check alone would not be enough there, because the book's own page probably carries the same title. If the second back did nothing, the text could still be found on the page of the book. That is why the check that the screen is no longer a `BookFragment` comes before it.

The touch itself also has a hole. `tap` asserts that the topmost clickable view at the centre is the wanted one or holds it, then sends a press and a release and ignores what `dispatchTouchEvent` returns. `taker` looks at `isClickable` and `isLongClickable`, which say nothing about whether the view is enabled. On Android a disabled clickable view still consumes the touch and simply does nothing with it.

If `request_login_code_layout` is disabled, for instance, the present `tap` passes, and the trouble appears only later, in the wait for a `LoginCodeFragment` that never comes. With the new lines it stops at the touch and says "request_login_code_layout is disabled". For a control after which nothing is checked, such as "Authors" in the search, a disabled view goes wholly unnoticed today, so the check matters more there.

The press must also be accepted now, so a view that looks clickable but turns the touch away fails with its name unless another view takes it. This does not replace the check for enabled, since the dispatch returns true for a disabled clickable view. I check the press only, because it decides who receives the rest of the gesture. `taker` cannot be null at that point, as `covers` returns false for null and the assertion above has already failed. What I can't tell from the code is whether some control, perhaps the player's toggle, is briefly disabled while it loads; that has to be seen in a run.

What the tests should pin down is thus each way in alone, the crossings between tabs in today's order, the landing place of both steps back, and a touch that reaches an enabled control. The texts looked for and the screens expected stay those the walk already uses, and no existing check goes away. The run takes longer, with six starts in place of one, which I think is a fair price for a report that covers all the ways in. The class comment gains a sentence on why each walk starts afresh.

@@ -1,6 +1,7 @@
 package com.zenvivex.mirelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, drawn with native
  * graphics: every control is reached by a real touch at its centre, and the texts that the code
- * fills have a size and lie on the screen.
+ * fills have a size and lie on the screen. Each way in is walked from a fresh start of its own, so
+ * that a broken screen does not hide the others; one more walk crosses the tabs without a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,8 @@
 public class ScreenWalkTest extends AppRunner {
 
     @Test
-    public void eachWayInFromTheStartIsReachedByTouch() {
-        MainActivity activity = start(null);
-        View nav = activity.getBinding().bottomNavigation;
-        waitUntil(() -> find(top(activity), "The Orchard Cycle") != null);
-        settle();
+    public void theFeedOpensACollectionAndABookWithItsPlayer() {
+        MainActivity activity = startAtFeed();
         // the feed: a collection, then a book of a shelf and its page's play button
         tap(find(top(activity), "Audiobooks"));
         tap(find(top(activity), "All"));
@@ -59,27 +58,41 @@
         Fragment player = activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
         assertNotNull(player);
         tap(player.getView().findViewById(R.id.play_toggle_button));
-        back(activity);
-        back(activity);
-        // the catalogue: a genre, its subgenre, the genre's page
-        tap(nav.findViewById(R.id.nav_catalog));
-        tap(find(top(activity), "Fiction"));
-        tap(find(top(activity), "Fantasy"));
-        assertTrue(screen(activity) instanceof GenreContainerFragment);
+        // back closes the player over the book, back again closes the book over the feed
+        back(activity);
+        assertTrue("back from the player does not lead to the book", screen(activity) instanceof BookFragment);
+        back(activity);
+        assertFalse("back does not close the book", screen(activity) instanceof BookFragment);
+        shows(find(top(activity), "The Glass Orchard"));
+    }
+
+    @Test
+    public void theCatalogueOpensAGenreThroughItsSubgenre() {
+        MainActivity activity = startAtFeed();
+        openGenre(activity);
         shows(find(top(activity), "Knights of the Northern March"));
-        // my books, its e-books and its history
-        tap(nav.findViewById(R.id.nav_my_books));
+    }
+
+    @Test
+    public void myBooksOpensItsEbooksAndItsHistory() {
+        MainActivity activity = startAtFeed();
+        tapTab(activity, R.id.nav_my_books);
         tap(top(activity).findViewById(R.id.segment_button_ebooks));
         tap(find(top(activity), "History"));
-        // the search
-        tap(activity.getBinding().topAppBar.findViewById(R.id.action_search));
-        ((SearchFragment) screen(activity)).getSearchView().setQuery("Orchard", true);
-        waitUntil(() -> find(top(activity), "Orchard of Ash") != null);
-        settle();
-        shows(find(top(activity), "Orchard of Ash"));
+    }
+
+    @Test
+    public void theSearchOpensFromMyBooksAndFindsABook() {
+        MainActivity activity = startAtFeed();
+        tapTab(activity, R.id.nav_my_books);
+        searchFor(activity, "Orchard", "Orchard of Ash");
         tap(find(top(activity), "Authors"));
-        // the profile and the login by code
-        tap(nav.findViewById(R.id.nav_profile));
+    }
+
+    @Test
+    public void theProfileOpensTheLoginByCode() {
+        MainActivity activity = startAtFeed();
+        tapTab(activity, R.id.nav_profile);
         tap(top(activity).findViewById(R.id.login_challenge_button_layout));
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("LoginWithCodeBottomSheet");
         tap(sheet.getView().findViewById(R.id.request_login_code_layout));
@@ -88,6 +101,56 @@
         waitUntil(() -> code.isShown() && ((TextView) code).getText().length() > 0);
         settle();
         shows(code);
+    }
+
+    /** The tabs in one walk: each is touched while the screens of the last one still lie open. */
+    @Test
+    public void eachTabIsReachedFromTheScreensOfTheLast() {
+        MainActivity activity = startAtFeed();
+        tap(find(top(activity), "The Glass Orchard"));
+        tap(top(activity).findViewById(R.id.floating_play_button));
+        Fragment player = activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+        tap(player.getView().findViewById(R.id.play_toggle_button));
+        back(activity);
+        back(activity);
+        openGenre(activity);
+        tapTab(activity, R.id.nav_my_books);
+        tap(top(activity).findViewById(R.id.segment_button_ebooks));
+        tap(find(top(activity), "History"));
+        searchFor(activity, "Orchard", "Orchard of Ash");
+        tap(find(top(activity), "Authors"));
+        tapTab(activity, R.id.nav_profile);
+        tap(top(activity).findViewById(R.id.login_challenge_button_layout));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginWithCodeBottomSheet"));
+    }
+
+    /** A fresh start with the feed loaded, where each walk begins. */
+    private MainActivity startAtFeed() {
+        MainActivity activity = start(null);
+        waitUntil(() -> find(top(activity), "The Orchard Cycle") != null);
+        settle();
+        return activity;
+    }
+
+    /** Opens the search from the top bar, sends the query and waits until the result is on the screen. */
+    private void searchFor(MainActivity activity, String query, String result) {
+        tap(activity.getBinding().topAppBar.findViewById(R.id.action_search));
+        ((SearchFragment) screen(activity)).getSearchView().setQuery(query, true);
+        waitUntil(() -> find(top(activity), result) != null);
+        settle();
+        shows(find(top(activity), result));
+    }
+
+    /** The catalogue's way to a genre's page: the genre, then its subgenre. */
+    private static void openGenre(MainActivity activity) {
+        tapTab(activity, R.id.nav_catalog);
+        tap(find(top(activity), "Fiction"));
+        tap(find(top(activity), "Fantasy"));
+        assertTrue(screen(activity) instanceof GenreContainerFragment);
+    }
+
+    private static void tapTab(MainActivity activity, int id) {
+        tap(activity.getBinding().bottomNavigation.findViewById(id));
     }
 
     /** A real touch at the view's centre: the view has a size, lies in its window, and is the topmost one there to take it. */
@@ -100,8 +163,11 @@
         float y = place[1] + view.getHeight() / 2f;
         View taker = taker(root, x, y);
         assertTrue(name(view) + " is covered by " + (taker == null ? "nothing that takes touches" : name(taker)), covers(taker, view));
+        // a disabled view still swallows the touch, so the dispatch alone would not tell
+        assertTrue(name(taker) + " is disabled", taker.isEnabled());
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(name(taker) + " does not take the touch",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
